Leaving the screen while the reward video is still buffering does not stop it. The player is not yet playing at that moment, so pausing the fragment leaves it alone, and the video can start once enough data has loaded, with nobody watching. Pausing the fragment should also stop a start that is still pending. A video that has already finished should be left as it is.

In onPause the decision to stop the player rests on whether the video is playing at that instant. The method returns early when playerView.isVideoPlaying() is false, and further down it checks player.isPlaying() again before calling pause(). In ExoPlayer, isPlaying() is true only when the player is ready, playWhenReady is set and playback is not suppressed. A player that has been told to play but is still loading therefore reports false, although it will start by itself as soon as it has data. isVideoPlaying() probably reflects the same state, but even if it does not, the inner check alone is enough to skip the pause.

Take a player with playWhenReady true in STATE_BUFFERING when the user leaves. Under the present lines isPlaying() is false, so pause() is never reached, playWhenReady stays true, and the video starts in the background when buffering ends. With the new lines the player counts as one to stop, pause() sets playWhenReady to false, and the end of buffering starts nothing. For a player in STATE_READY that is really playing, both versions call pause().

The right question for onPause is whether playback has been requested, so I ask getPlayWhenReady() instead of isPlaying(). Loosening only the inner check would not be enough, because the early return can come first. Changing what isVideoPlaying() means would be worse: MediaPlayerManager relies on it too, and onResume uses it to decide whether a start is needed. I put the decision into one small private lookup that yields the player to stop, or null, so that the early return and the pause cannot disagree.

The finished video needs care. ExoPlayer keeps playWhenReady true in STATE_ENDED, so the flag alone would make onPause touch a player that today is left alone. I exclude that state. An idle player with the flag set is included, since preparing it later would start it as well, and so is one whose playback is only suppressed, for instance by a passing loss of audio focus. One visible side effect is that a pending start now ends with the closing log line of onPause instead of the early one. The log choice also no longer consults isVideoPlaying(); if that ever returned true without a player to stop, only the log line would differ, since nothing is paused in that case today either.

A test should pin down onPause with playWhenReady true in the buffering, ready and ended states, expecting a pause in the first two and none in the third, plus a missing view and a missing player, which must still return quietly. It should also cover coming back after leaving during buffering. That goes through onResume just like the return from an ordinary pause, so playAndReport() should start the video again, but it still has to be checked that it does so for a player that has not finished loading.

@@ -43,6 +43,22 @@
      */
     public InfoParser playerListener;
     public AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Returns the player that onPause has to stop, or null when there is none. A player that is
+     * still buffering is not playing yet, but it starts by itself once it has data, so the request
+     * to play counts here and not isPlaying(). A finished video keeps that request set and is left
+     * alone.
+     */
+    @Nullable
+    private ExoPlayer findPlayerToPause() {
+        VideoPlayerView videoView = playerView == null ? null : playerView.videoPlayer;
+        ExoPlayer player = videoView == null ? null : videoView.player;
+        if (player == null || !player.getPlayWhenReady() || player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            return null;
+        }
+        return player;
+    }
 
     public final String getBrief() {
         // Falls back to a fixed string when no item is loaded, so log text can be built before
@@ -136,22 +152,17 @@
         // Clearing the shared session here and setting it to this in onResume means the manager
         // points at this fragment only while it is resumed.
         MediaPlayerManager.getInstance().session = null;
-        // With no view or nothing playing there is nothing to pause. The brief plus a
-        // view-dependent suffix goes to d_2.t with TAG, and the method returns.
-        if (null == playerView || !playerView.isVideoPlaying()) {
+        // With no view, or no playback running or about to start, there is nothing to pause. The
+        // brief plus a view-dependent suffix goes to d_2.t with TAG, and the method returns.
+        ExoPlayer player = findPlayerToPause();
+        if (player == null) {
             StringBuilder builder = new StringBuilder();
             builder.append(getBrief());
             String suffix = null == playerView ? AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) : AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
             android.support.v4.media.d_2.t(builder, suffix, TAG, false);
             return;
         }
-        VideoPlayerView videoView = playerView.videoPlayer;
-        if (videoView != null) {
-            ExoPlayer player = videoView.player;
-            if (player != null && player.isPlaying()) {
-                videoView.player.pause();
-            }
-        }
+        player.pause();
         AppLogger.debugWithPrefix(TAG, getBrief() + AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), false);
     }
 
